When the user saves a new instrument from the model sheet, the list jumps back to its first row. The new entry is sorted in among the other rows, so the user has to scroll to find it, and the place they had scrolled to is lost. After a refresh, the list should show the row that holds the newly listed instrument. If the refresh lists nothing new, the list should stay where the user left it. Opening the sheet, or refreshing it for a different connection mode, should still start at the top.

The problem comes from how refreshList ends. It builds a MixedItemAdapter over the fresh groups list and assigns it to listInstrumentModels.adapter. Assigning an adapter to a ListView discards its rows and sets its first position to 0. Nothing after that assignment moves the list again, so every refresh finishes at the top, whatever the user was looking at.

This matters most when an instrument is saved. The add dialog's onSaved callback calls sheet.refreshList() on the sheet that is still open, so the user returns to a list that has both moved and changed. The saved model probably lands somewhere in the middle, because the groups are sorted. It may not even have a row of its own, since a model from a known manufacturer joins that manufacturer's group.

Take a list whose first visible row is 12, with that row scrolled 20 pixels past the top edge, and a saved model whose group ends up at row 4. With the present lines the list shows row 0 and the user has to search. With the new lines, restorePlace finds that row 4 holds an id that was not listed before and calls setSelection(4), so the list opens on that row, or as close to it as the length of the list allows.

Now take the same starting point, but the saved model does not support the current busType and is therefore never added to filteredModels. The present lines still throw the user back to row 0. With the new lines no unlisted id turns up, so the list goes back to the group that was at row 12, with an offset of -20. The rows stay where they were, which is right because nothing in the list has changed.

Restoring the bare position number would be simpler, but it is wrong as soon as a row is inserted or removed above it. I therefore record which models the first visible row held and look for a group that contains one of them afterwards. Group names would be a weaker key: a group with one model takes that model's instrumentName, and it goes back to the manufacturer name when a second model joins. Model ids do not have that problem.

Another option is to have the dialog hand the saved model to refreshList. That changes the callback and the dialog as well, and it still leaves the sheet to work out which group the model went into. Comparing ids before and after the refresh keeps the whole job in the sheet, and refreshList keeps its signature, so the existing call from onSaved works unchanged. Reusing one adapter and notifying it is also possible, but refreshList deliberately gives each adapter its own list, and I do not want to disturb that.

The order of the steps matters. currentPlace reads groups and the ListView together, so it has to run before groups is replaced, while row numbers and groups still describe the same rows. It assumes that MixedItemAdapter shows one row per group in list order. That is probably so, as the adapter receives the groups list itself, but it is worth checking before this goes in. The restoring step has to come after the adapter is assigned, because the assignment would wipe out any earlier scroll request.

The first fill must not be treated as a refresh. At that point every model is unlisted, so the search would pick row 0 every time, which is harmless but only by luck. A changed busType is worse: models that only the new mode supports would count as newly added, and the list would jump to the first of them. I record the mode that the list was last filled for in listedMode, and currentPlace returns null when it differs from busType. listedMode starts as null and is cleared in onDestroyView along with the binding, so a newly created view also starts without a remembered place.

There are a few edge cases in the restoring step. If the group that was first visible has gone, no id matches, and the old position is used, limited to groups.lastIndex. If the refreshed list is empty there is no row to select, so restorePlace returns at once. If the old list was empty and one model is added, that model's row is 0 and is selected. If several models are newly listed, the first row in display order wins, which is predictable and needs no guess about which model is newest.

The offset needs some care, because setSelectionFromTop measures from the list's top padding, while a child's top is measured from the edge of the view. currentPlace therefore subtracts listPaddingTop; without that, a padded list would creep down by the padding on every refresh. If the list has no laid-out child yet, the offset comes out as 0. For a newly listed row I use plain setSelection, since the point there is to show the row in full and not to match an earlier offset.

Little else has to change. Filtering, grouping, sorting and renaming are outside this work, and the click listener is still created and assigned in the same way. The comment at the top of the class should mention the new behaviour, because it describes what refreshList does. The only visible difference is where the list stands after a refresh for the same mode.

A test should scroll the list, add a model that sorts above the visible rows, call refreshList and expect the first visible row to be that model's group. A second test should store a model that the current mode does not support and expect the same row and offset as before. A third should change busType between two refreshes and expect row 0. It is also worth covering a model that joins an existing single-model group, because that group's name changes while its row should still be found. The lists must be long enough to scroll, or the assertions prove nothing.

@@ -4,6 +4,8 @@
  * onViewCreated wires the two buttons and calls refreshList, which rebuilds groups and the list
  * adapter from the stored models. selectModel passes a chosen model to GnssManager when a listener
  * is set. Once onDestroyView clears the binding, refreshList does nothing.
+ * A repeated refreshList for the same connection mode scrolls to a model that was not listed
+ * before, or else keeps the user's place in the list.
  */
 package app.instrument
 
@@ -35,6 +37,18 @@
     var groups: ArrayList<GnssModelListItem> = ArrayList()
     var busType: ConnectionMode = ConnectionMode.BLE
 
+    // The mode the current list view was last filled for; null until its first fill.
+    private var listedMode: ConnectionMode? = null
+
+    // Where the list stood before a refresh. The first visible row is remembered by its models,
+    // because its position and its name can both change.
+    private class ListPlace(
+        val position: Int,
+        val topOffset: Int,
+        val rowModels: List<GnssInstrumentModel>,
+        val listedModels: List<GnssInstrumentModel>
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_instrument_model, container, false)
         // id follows each lookup, so the exception names the first missing view; with btnAdd found
@@ -64,6 +78,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts at the top of its list.
+        listedMode = null
         super.onDestroyView()
     }
 
@@ -77,6 +93,19 @@
         binding.btnLeft.setOnClickListener(DialogButtonListener(this, 1))
 
         refreshList()
+    }
+
+    // Returns null when there is no place to keep: on the first fill of a view, and when busType has
+    // changed since the last fill.
+    private fun currentPlace(list: ListView): ListPlace? {
+        if(listedMode != busType) return null
+
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop counts from the list padding, a child's top from the view's edge.
+        val padding = list.listPaddingTop
+        val topOffset = (list.getChildAt(0)?.top ?: padding) - padding
+        val rowModels = groups.getOrNull(position)?.models ?: emptyList<GnssInstrumentModel>()
+        return ListPlace(position, topOffset, rowModels, groups.flatMap { it.models })
     }
 
     fun refreshList() {
@@ -97,7 +126,8 @@
             if(valid) filteredModels.add(model)
         }
         // groups is replaced with a new list rather than cleared, so the previous adapter keeps
-        // its own rows.
+        // its own rows. The place is read first, while groups still matches the rows on screen.
+        val place = currentPlace(listInstrumentModels)
         groups = ArrayList<GnssModelListItem>()
         for(model in filteredModels) {
             val mfName = model.manufacturer.trim()
@@ -125,6 +155,29 @@
         val modelAdapter = MixedItemAdapter(requireActivity(), groups as ArrayList<Any>)
         listInstrumentModels.adapter = modelAdapter
         listInstrumentModels.onItemClickListener = ListItemClickListener(this, 2)
+
+        // Setting the adapter has moved the list to its top, so the place is restored after it.
+        if(place != null) restorePlace(listInstrumentModels, place)
+        listedMode = busType
+    }
+
+    private fun restorePlace(list: ListView, place: ListPlace) {
+        if(groups.isEmpty()) return
+
+        // A model that was not listed before takes precedence over the old place. With several of
+        // them, the first row in display order is shown.
+        val listedIds = place.listedModels.map { it.id }.toSet()
+        val newRow = groups.indexOfFirst { group -> group.models.any { it.id !in listedIds } }
+        if(newRow >= 0) {
+            list.setSelection(newRow)
+            return
+        }
+
+        // If the old first row is gone, the row now at its position stands in for it.
+        val rowIds = place.rowModels.map { it.id }.toSet()
+        val sameRow = groups.indexOfFirst { group -> group.models.any { it.id in rowIds } }
+        val row = if(sameRow >= 0) sameRow else place.position.coerceAtMost(groups.lastIndex)
+        list.setSelectionFromTop(row, place.topOffset)
     }
 
     fun selectModel(group: GnssModelListItem, instrumentName: String) {
